The dashboard tests leave gaps and one awkward spot. Page-id routing is checked in a single loop over an untyped table, so a failure does not say which id broke, and the ids after it go unchecked. Write-off is only checked up to the first alert. Nobody confirms that the alert closes after OK, or that after a refused code the dashboard stays open and a good code can be scanned next. Leaving the scanner without a code is not covered at all. Each page id should be checked on its own, and these scanner paths need tests.

The dashboard test class covers three things. It checks the header and menu, the shop-less account being sent to the apply page, and five page ids that bypass the dashboard. It also covers scanning a code for write-off. The routing and scanning parts are the thin ones, and they are what I want to strengthen without touching the two shared helpers, dashboard and tap. The order, evaluation, running, store and write-off tests all call those helpers exactly as they stand.

Today pageIdsOpenTheirScreens builds an Object[][] of page id and screen class pairs and loops over it. Each pass opens home item 1002 with the id, waits for the dashboard to finish, and casts the class out of the array with an unchecked cast. Only then does it fetch the next activity as a plain Activity and use instanceof to decide whether to check an extra. The comment above the cast admits the awkwardness. Two things follow from this shape. If "1002100" stops routing, the test fails in waitFor or next on the first pass. The failure names neither the id nor the screen, and the four ids after it are never tried. And the extras are checked through instanceof, so if "1002101" opened the wrong screen, the order-id check would silently not run. The failure would only come from next, if next checks the class at all, which is probably so but is not spelled out here.

I want one test per page id, plus a small generic helper that opens the dashboard with a page id, waits for it to finish and returns the screen typed as the class asked for. next is already used as a generic call: next(pg, WebActivity.class) is assigned straight to a WebActivity with no cast. So a route helper with a type parameter bounded by Activity can return the screen typed as asked for, with no unchecked cast. The detail test can then read the "id" extra from a PgOrderDetailActivity, and the running test can read "running_type" from a PgRunning2Activity. Neither needs an instanceof guard that could quietly skip the check.

For example, with "1002101" the present loop runs the detail pass only after the orders pass succeeds, and asserts "1" only if the activity happens to be a PgOrderDetailActivity. In the new form, pageId1002101OpensOrderDetailWithItsId runs alone. It gets a PgOrderDetailActivity and asserts "1" unconditionally. With "1002200" the running test likewise asserts "dealfund" every time. The three ids with no extras, "1002100", "1002300" and "1002400", still get the class check through next. No existing check is dropped: every pair from the table becomes a test, and both extras are still asserted.

I considered keeping the loop and only adding the page id to failure messages. But waitFor and next fail inside the shared base helpers, so I cannot attach a message to those failures from here. Separate tests solve both the naming and the "stops at the first failure" problem at once. They also remove the cast comment rather than explaining it.

The scanning side currently has one private helper, scan. It grants the camera permission, taps "扫码核销", takes the ScanActivity, feeds the code to scanView.onDecoded, asserts the scanner finishes and polls until the latest dialog is a showing AlertDialog. That works for the two existing tests, but it bundles opening the scanner with decoding. I want a test that leaves the scanner without a code, so I split the first half into an openScanner helper returning the ScanActivity. scan then calls it, keeping the permission comment with the code it describes.

The polling condition itself I pull out into a small answerShowing helper next to message. Two places need it. scan waits on it, and the no-code test asserts it is false. Writing the instanceof-and-isShowing pair twice would invite the two copies to drift.

The condition has a trap that matters once a test scans twice. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still showing. If an earlier alert were still on screen, the second call to scan would pass the wait at once and hand back the old dialog. So any test that scans again must first wait for the earlier alert to close. I say this in the comment inside scan, and the new refusal test waits for the first dialog's isShowing to go false before scanning again. That test also asserts the second dialog is a different object from the first, so a stale return cannot pass unnoticed.

The refusal test itself follows what the existing refusedCodesShowServerMessage already shows. "12345678" yields the message "核销码无效". Pressing the positive button should close that alert and leave the dashboard open, so I assert pg.isFinishing() is false. Scanning "31000000" should then give "核销成功，金额 ¥64.90", the same message the success test sees. This pins down that a refused code does not leave the dashboard stuck or closed. I keep the original refusedCodesShowServerMessage unchanged rather than folding it in, so the plain message check stays on its own.

In scanWritesOffCodeAndRefreshesAccount I add one wait after pressing OK, for the dialog to stop showing. On the support AlertDialog the button handler dismisses through a posted message rather than synchronously. So a bare assertion right after press could run before the dismissal. waitFor is the right tool, and it sits before the existing wait for "232.90" to come back. That reload check stays exactly as it is, including clearing today's income first so the wait can only pass through a real reload.

For the no-code case, the test opens the scanner and calls onBackPressed. It asserts the scanner is finishing and calls frames so any answer has the same chance to appear that a decoded code gets. Then it asserts that no answer alert is showing and that the dashboard is still open. I check for a showing AlertDialog rather than for no dialog at all. The dashboard may well show a plain loading dialog while fetching store data, and that is not an answer. It probably uses a different dialog class, but the AlertDialog check is the one that matches what scan waits for, so it is the honest counterpart.

Edge cases I thought about. The shop-less user and the header test are untouched. The static dashboard and tap helpers keep their signatures and behaviour, so every caller still gets a loaded dashboard and a pressed menu entry. answerShowing and openScanner are private and static like scan and message. The route helper is private too, so it adds nothing other tests can come to rely on. Method references such as pg::isFinishing are already passed to waitFor, so passing PgMainActivityTest::answerShowing or a lambda over a dialog's isShowing fits whatever functional type waitFor takes.

Last, the file's opening comment lists what the tests cover. It still says the five page ids route straight to their screens, which remains true. I extend it to say each id has its own test, and that write-off now covers an accepted code, a refused code followed by an accepted one, and the scanner left without a code. That way the summary matches the tests beneath it.

@@ -3,8 +3,9 @@
  * share. dashboard opens home item 1002 and waits until the menu pager has an adapter and today's
  * income is loaded. tap swipes that pager to a named entry and presses it. The tests cover the
  * header figures and menu layout, and an account without a shop being sent to the apply web page.
- * They also cover five page ids that route straight to their screens, and code write-off through
- * the scanner.
+ * They also cover five page ids that route straight to their screens, each in its own test, and
+ * code write-off through the scanner: a code accepted, a code refused and then a good code
+ * accepted, and the scanner left without any code.
  */
 package com.jalrofen.pingou.ui;
 
@@ -85,43 +86,79 @@
         assertTrue(web.getIntent().getStringExtra("url").contains("h5/pingou-apply?mobile=13800000001"));
     }
 
-    @Test
-    public void pageIdsOpenTheirScreens() {
-        login("merchant", "123456");
-        // Each pair maps a page id, passed as openHomeItem's second argument, to the screen it
-        // must open while the dashboard finishes. Id 1002101 must also pass order id "1", and id
-        // 1002200 must pass running type "dealfund".
-        Object[][] links = {{"1002100", PgOrdersActivity.class}, {"1002101", PgOrderDetailActivity.class},
-                {"1002200", PgRunning2Activity.class}, {"1002300", PgWriteOffActivity.class}, {"1002400", PgEvaluationActivity.class}};
-        for (Object[] link : links) {
-            PgMainActivity pg = openHomeItem("1002", (String) link[0], PgMainActivity.class);
-            waitFor(pg::isFinishing);
-            // The Class object comes out of an Object array, so it is cast without a type check.
-            @SuppressWarnings("unchecked")
-            Activity a = next(pg, (Class<Activity>) link[1]);
-            if (a instanceof PgOrderDetailActivity) assertEquals("1", a.getIntent().getStringExtra("id"));
-            if (a instanceof PgRunning2Activity) assertEquals("dealfund", a.getIntent().getStringExtra("running_type"));
-        }
-    }
-
-    /** Scans a code on the dashboard and returns the dialog that answers it. */
-    private static AlertDialog scan(PgMainActivity pg, String code) {
+    /**
+     * Opens the dashboard with this page id, passed as openHomeItem's second argument, waits for
+     * it to finish and returns the screen it opened, typed as the class asked for.
+     */
+    private static <A extends Activity> A route(String pageId, Class<A> screen) {
+        PgMainActivity pg = openHomeItem("1002", pageId, PgMainActivity.class);
+        waitFor(pg::isFinishing);
+        return next(pg, screen);
+    }
+
+    // One test per page id, so a failure names the id and the other ids still run.
+
+    @Test
+    public void pageId1002100OpensOrders() {
+        login("merchant", "123456");
+        route("1002100", PgOrdersActivity.class);
+    }
+
+    @Test
+    public void pageId1002101OpensOrderDetailWithItsId() {
+        login("merchant", "123456");
+        PgOrderDetailActivity a = route("1002101", PgOrderDetailActivity.class);
+        assertEquals("1", a.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void pageId1002200OpensDealFundRunning() {
+        login("merchant", "123456");
+        PgRunning2Activity a = route("1002200", PgRunning2Activity.class);
+        assertEquals("dealfund", a.getIntent().getStringExtra("running_type"));
+    }
+
+    @Test
+    public void pageId1002300OpensWriteOff() {
+        login("merchant", "123456");
+        route("1002300", PgWriteOffActivity.class);
+    }
+
+    @Test
+    public void pageId1002400OpensEvaluation() {
+        login("merchant", "123456");
+        route("1002400", PgEvaluationActivity.class);
+    }
+
+    /** Taps the scan entry on the dashboard and returns the scanner it opens. */
+    private static ScanActivity openScanner(PgMainActivity pg) {
         // The camera permission is granted before the scan entry is tapped, and that entry opens
         // the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(pg, "扫码核销");
-        ScanActivity scan = next(pg, ScanActivity.class);
+        return next(pg, ScanActivity.class);
+    }
+
+    /** Scans a code on the dashboard and returns the dialog that answers it. */
+    private static AlertDialog scan(PgMainActivity pg, String code) {
+        ScanActivity scan = openScanner(pg);
         ((ActivityScanBinding) binding(scan)).scanView.onDecoded(code);
         assertTrue(scan.isFinishing());
         // The alert appears only after the code is answered, so the latest dialog is polled until
-        // it is a showing AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // it is a showing AlertDialog. An alert from an earlier scan must already be closed, or
+        // this would return that one again.
+        waitFor(PgMainActivityTest::answerShowing);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String message(AlertDialog d) {
         // Reads the alert's text from the platform message view.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the latest dialog is an alert that is showing now. */
+    private static boolean answerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -135,6 +172,8 @@
         // the account, since the same 232.90 comes back.
         b.getBean().setTodayIncome(null);
         press(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The button dismisses the alert through a posted message, so its closing is waited for.
+        waitFor(() -> !d.isShowing());
         waitFor(() -> "232.90".equals(b.getBean().getTodayIncome()));
     }
 
@@ -145,4 +184,36 @@
         // An unknown code shows the server's refusal text as the alert message.
         assertEquals("核销码无效", message(scan(pg, "12345678")));
     }
+
+    @Test
+    public void refusedCodeLeavesDashboardReadyForAnotherScan() {
+        login("merchant", "123456");
+        PgMainActivity pg = dashboard();
+        AlertDialog refused = scan(pg, "12345678");
+        assertEquals("核销码无效", message(refused));
+        press(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The refusal must close and leave the dashboard open, so the next code can be scanned
+        // straight away and its answer is a fresh dialog.
+        waitFor(() -> !refused.isShowing());
+        assertTrue(!pg.isFinishing());
+        AlertDialog accepted = scan(pg, "31000000");
+        assertTrue(accepted != refused);
+        assertEquals("核销成功，金额 ¥64.90", message(accepted));
+    }
+
+    @Test
+    public void leavingScannerWithoutCodeShowsNoAnswer() {
+        login("merchant", "123456");
+        PgMainActivity pg = dashboard();
+        PgActivityMainBinding b = binding(pg);
+        ScanActivity scan = openScanner(pg);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        // Give an answer the same chance to appear that a decoded code gets, then check none did
+        // and the dashboard still shows its store data.
+        frames();
+        assertTrue(!answerShowing());
+        assertTrue(!pg.isFinishing());
+        assertEquals("232.90", b.getBean().getTodayIncome());
+    }
 }
